When the video cannot be started, the live screen leaves the viewer stuck. A failed token refresh or an unknown auth error only flashes a toast, which may be blank, and offers no way to try again. A freshly fetched token that is refused as expired is silently fetched again without end. Playback errors hide their codes and pile up one dialog per error. Each of these failures should stop the spinner and show a single dialog with the known cause and a retry. Failures that arrive while the screen is closing should stay silent.

Three callbacks tell this screen that there will be no video: onAuthFailed, getTokenFailed and onPlayError. Each handles it differently today, and only onPlayError gives the viewer something to press. I want all three to end in the same place: the spinner is off, one dialog says what went wrong, and one button tries again.

The default branch of onAuthFailed hides loadingPb and passes msg straight to a short toast. With iCode 40003 and an empty msg, the viewer gets a toast with no text and then a still screen. The code, which is the only fact left in that case, is thrown away. Under the new lines the same input opens a dialog reading 直播间验证失败（40003）, and with the msg "timeout" it reads 直播间验证失败（40003）：timeout.

getTokenFailed is weaker still. It shows msg in a toast and does nothing else, so if the spinner is turning at that moment, nothing in that method stops it. The token request is the step that was meant to repair an expired token, so when it fails there is no further step and leaving the room is the only way out. It needs the retry more than the others do. An empty msg now falls back to 登录凭证获取失败 alone, and a real one is appended after it.

The 40002 branch has a quieter problem. Every time that code arrives, it asks the presenter for another token. If the server refuses the new token with 40002 as well, for instance because the account or the clock on the device is off, the branch simply runs again, and nothing in it counts or stops the rounds. The viewer sees none of this. I treat the first 40002 as today, with one silent refresh, and the second one in a row as a failure worth showing.

For that I need to remember that a refresh has already been spent. A boolean, tokenRefreshed, is enough: it is set just before getToken and cleared in onAuthSuccess, whose body is empty now. A counter with a limit would also work, but one refused fresh token already says that fetching is not the cure, so any higher limit only delays the message. I leave the flag set when the dialog opens, so each press of retry costs one fetch and, if that token is refused too, leads straight back to the dialog.

The sequence 40002, refresh, 40002 therefore changes like this. Under the present lines the second 40002 calls getToken again, and so does a third. Under the new lines the second one shows 直播间验证失败（40002）, plus the message from the SDK if there is one. A long session whose token expires, is refreshed, is accepted and expires again hours later still gets its silent refresh each time, because the success in between clears the flag.

onPlayError already has a dialog, and I keep its wording and its two buttons. What it lacks is the cause and a limit on how many dialogs there are. Both errorType and errorCode are ignored, so every failure reads 视频获取失败. With the values 1 and -1004 the text becomes 视频获取失败（1，-1004）, which a viewer can pass on to support. Two errors in a row today build two dialogs on top of each other, and the result of the builder's show call is not kept, so nothing can close the first one.

Keeping that result in a field solves both halves. When a new failure comes in, the older dialog is dismissed and the newer one takes its place. I considered keeping the first dialog and ignoring later errors, but the newest failure describes the present state, and its retry may differ: a playback error needs reload, while an auth error needs a token. I also do not reuse the existing dialog field, because that one belongs to the exit confirmation, and a playback error should not close a question the user is just answering.

For auth and token failures the retry asks the presenter for a token instead of calling reload. The comment on onAuthFailed says that a new token arrives in setToken, which probably restarts the SDK with it; that is worth confirming before I rely on it. If so, the retry also covers an auth failure that has nothing to do with the age of the token, since the whole login runs again. Calling reload there would probably ask a player to continue that never got through auth.

The spinner follows the dialog. It goes off when the dialog appears, because nothing is being loaded while the screen waits for an answer, and it comes on again when the viewer presses 重新获取. If the retry fails, the next failure callback turns it off once more. Pressing 取消 leaves it off, which is honest. The present onPlayError does not touch the spinner at all, so this is a small visible difference for playback errors.

Closing the screen needs care now that more callbacks open a window. A token answer or a player error can arrive after finish has been called, and showing a dialog whose window token is gone throws on Android. The shared method returns early when isFinishing is true, so such late failures pass silently. That also drops the toast that getTokenFailed would still show at that moment, which nobody in the room needs any more. onDestroy dismisses the error dialog right after the exit dialog, so neither window outlives the activity.

Some things stay as they are on purpose. Code 40001 is not part of this and keeps its branch. The existing null checks on liveSdk and presenter move along with the calls they protect. The reason is only appended when TextUtils.isEmpty says it has content, so no dialog ends in a bare colon or in the word null. The comments on onAuthFailed, onPlayError and onDestroy describe the old behaviour, so they change with it.

One point I still have to check is the thread on which getTokenFailed is called. A dialog has to be built on the main thread. The presenter probably delivers there, since the method belongs to its view interface, but a toast helper can hide a background call that a dialog would not forgive. onAuthFailed is safer ground, because its default branch already changes a view directly.

A test should pin down the order of events more than the wording. One 40002 asks for exactly one token and shows no dialog; a second 40002 without a success in between asks for none and shows the dialog; a success between them brings the silent refresh back. Two playback errors leave one dialog showing, with the codes of the second. An empty msg gives text without a trailing colon, retry after a token failure calls getToken once, and a failure after finish shows nothing.

@@ -191,6 +191,16 @@
      * onDestroy, can dismiss it.
      */
     Dialog dialog;
+    /**
+     * The dialog that reports a failed auth, token refresh or playback. All of them share this
+     * field, so a newer failure replaces the dialog of an older one.
+     */
+    private Dialog errorDialog;
+    /**
+     * True once a token has been refreshed because of an expired one and no auth has succeeded
+     * since. It stops onAuthFailed from refreshing over and over.
+     */
+    private boolean tokenRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -574,8 +584,8 @@
 
     /**
      * Code 40001 ends the screen with RESULT_OK. Code 40002 asks the presenter for a new token,
-     * which arrives in setToken or getTokenFailed. Any other code stops the spinner and shows the
-     * SDK message.
+     * which arrives in setToken or getTokenFailed. If that new token is refused with 40002 as well,
+     * or the code is any other, a dialog shows the code and the SDK message and offers a retry.
      */
     @Override
     public void onAuthFailed(String msg, Exception e, int iCode) {
@@ -585,19 +595,24 @@
                 finish();
                 break;
             case 40002:  //token 过期
-                if (presenter != null) {
+                // When a fresh token is refused too, fetching yet another one does not help, so
+                // the user decides whether to go on.
+                if (tokenRefreshed) {
+                    showTokenRetryDialog("直播间验证失败（" + iCode + "）", msg);
+                } else if (presenter != null) {
+                    tokenRefreshed = true;
                     presenter.getToken();
                 }
                 break;
             default:
-                loadingPb.setVisibility(View.GONE);
-                ToastUtil.showShort(msg);
+                showTokenRetryDialog("直播间验证失败（" + iCode + "）", msg);
                 break;
         }
     }
 
     @Override
     public void onAuthSuccess() {
+        tokenRefreshed = false;
     }
 
     /**
@@ -799,19 +814,62 @@
     }
 
     /**
-     * Each play error opens a new dialog. Retry calls reload on the SDK, and Cancel only closes
-     * the dialog.
+     * Shows the player's error type and code. Retry calls reload on the SDK, and Cancel only
+     * closes the dialog.
      */
     @Override
     public void onPlayError(IMediaPlayer iMediaPlayer, int errorType, int errorCode) {
-        new AlertDialog.Builder(this)
-                .setMessage("视频获取失败")
+        showRetryDialog("视频获取失败（" + errorType + "，" + errorCode + "）", new Runnable() {
+            @Override
+            public void run() {
+                if (liveSdk != null) {
+                    liveSdk.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an auth or token failure. Retry asks the presenter for a new token. The reason is
+     * left out when it is empty.
+     */
+    private void showTokenRetryDialog(String summary, String reason) {
+        String message = TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    presenter.getToken();
+                }
+            }
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Stops the spinner and shows the failure in a single dialog, replacing an earlier one. The
+     * spinner returns when the user chooses to retry.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Failures may still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        showLoading(false);
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (liveSdk != null) {
-                            liveSdk.reload();
-                        }
+                        showLoading(true);
+                        retry.run();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -855,7 +913,7 @@
 
     @Override
     public void getTokenFailed(String msg) {
-        ToastUtil.showShort(msg);
+        showTokenRetryDialog("登录凭证获取失败", msg);
     }
 
     @Override
@@ -918,7 +976,7 @@
     }
 
     /**
-     * Dismisses the exit dialog so its window does not outlive the activity. It then releases
+     * Dismisses the exit and error dialogs so no window outlives the activity. It then releases
      * danmaku resources, writes the quit record with the last known roomId and shuts down the SDK.
      */
     @Override
@@ -929,6 +987,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        dismissErrorDialog();
         if (danmakuUtils != null) {
             danmakuUtils.release();
             danmakuUtils = null;
